The standby-screen progress display pushes content to the phone far more often than the screen actually changes. Every progress callback wakes the worker, and the worker calls setContent even when the text and icon are exactly what is already shown. This happens for repeated default text, a state-9 entry whose progress has not moved, and a state-10 entry sitting on a multiple of five. On top of that, every activation reads the PNG from the JAR again. A failed load is even retried on every pass. The display should only go out when it differs, and the icon should be loaded once.

The work per update happens in the worker loop of run(). Whenever updatePending is set, the worker takes a snapshot of pendingUpdate, clears the flag, makes sure the icon is loaded, and calls sendNotification. sendNotification builds a string and always ends in connection.setContent, handing over the MIDlet name, the icon bytes and the text. setContent is a call into the platform's standby service. It is the expensive step on this path, far more than formatting a short string. Yet nothing in the current code asks whether the call would change anything on screen.

Several ordinary situations lead to identical sends. Take event 1 for an entry in state 0, -5 or 5. onProgress sets pendingUpdate to null and wakes the worker, and the worker sends message 9. If such events arrive twice in a row, message 9 goes out twice. For state 9 the throttle never applies, because the condition starts with prevUplState != 10. So each callback for an entry in state 9 with progress 40 produces the same filled template and a fresh setContent. For state 10 the throttle only passes when the state changed or currPrg % 5 == 0. Two callbacks at progress 25 therefore both get through and send the same text twice. With the current lines all three cases cost one IPC call per callback. With the new lines each costs one call for the first and none for the repeats.

I want sendNotification to remember what it last handed to setContent and to skip a send that would repeat it. I prefer comparing the final text over a cheaper key such as state and progress. The text is what the user sees, and different inputs can collapse to the same text. Any state other than 9 or 10 yields message 9, exactly like a null entry. A key built from state and progress would treat those as different and send anyway. Building the string is cheap next to the platform call, so keeping it and comparing it costs little. The icon is compared by reference. idleIcon only changes when loadIdleImage returns a new array, so identity is exactly the right test. Comparing the bytes would be wasted effort.

The remembered values are stored only after setContent returns. If setContent throws, the exception propagates to the try in run, which logs it as today. Nothing is recorded, so the same content is tried again on the next pass rather than being treated as already shown. A null text is never considered a repeat, because the check requires lastSentText to be non-null and equal to text. The very first send of an activation therefore always goes out, even in the odd case where a message string comes back null.

The remembered content has to be forgotten whenever the screen may no longer show it. That is in activated. A new activation is a new standby session, and the first pass must reach the screen even if it carries the same text as the previous session ended with. activated already sets updatePending so the new worker sends on its first pass. Clearing lastSentText and lastSentIcon there keeps that promise. These fields are written in activated before new Thread(this).start(), and are then used only by the worker. Thread.start gives the new worker a consistent view of them. One case can still go wrong. If an old worker is still inside the five-second sleep of the -10 branch when a new activation starts, two workers share these fields for a moment. The present code already has two workers in that window, and the worst outcome is one extra or one skipped default-text send. I accept that rather than widening the locking.

The second cost is the icon. Both activated and deactivated set idleIcon to null, so each session reads /active_idle.png from the JAR again through getResourceAsStream. The resource cannot change while the MIDlet runs. The handler should load it once and keep it, so both assignments go away. There is also a worse case. When the resource is missing, loadIdleImage hits a null stream, throws, logs an error and returns null. run only checks idleIcon == null, so it repeats that whole failure on every single update pass. I track whether a load has been attempted in the current activation, and run loads only when it has not. activated resets that marker only when idleIcon is still null. A good icon is kept for the life of the handler, and a failed one is retried once per activation instead of once per progress tick. The icon still goes out without an image when loading fails, as the existing comment in loadIdleImage says.

The third, smaller cost is the MIDlet name. sendNotification calls Settings.getAppProperty("MIDlet-Name") on every send, and openConnection calls it twice more. I read it once in the constructor, before openConnection runs, and pass it in as a parameter. openConnection is private and static, so the signature change stays inside the class. register and the debug log get the same value they got before. If the property is missing, they get null exactly as they do today.

While in run I also let the throttle read from the snapshot instead of the field. Today the loop copies pendingUpdate into uploadInfo, then reads pendingUpdate.getProgress() and pendingUpdate.getState() again, while sendNotification is given uploadInfo. If onProgress replaces the entry in between, the throttle judges one entry and the text describes another. If onProgress sets it to null, the read throws a NullPointerException that the catch merely logs. Using uploadInfo throughout makes the throttle, prevUplState and the comparison in sendNotification all describe the same entry. The next pass still picks up the newer entry, because onProgress sets updatePending again.

I leave onProgress alone. It is tempting to skip notifyAll when updatePending is already true. But run clears the flag outside the lock after taking its snapshot. An onProgress that saw the flag still set and skipped setting it could then lose its entry. The notify is cheap compared with setContent, and the dedupe already removes the cost that matters.

The throttle condition itself stays as written. It decides which updates are worth considering, and the new check only drops sends that would be pure repeats. Take prevUplState 10 with a callback at progress 23: nothing is sent, as before. At 25 the text changes, so it is sent. A second callback at 25 now costs nothing. The -10 branch still shows message 8 and then the default text after the sleep. Each of those differs from the previous one, so both still reach the screen, and a repeated -10 event shows the message again.

Some comments become wrong and need fixing. The javadoc on activated says clearing idleIcon makes the worker reload the icon, and that is no longer what happens. The class comment should say that sendNotification leaves out repeats. The idleIcon field needs a short description of its lifetime. The new fields get comments stating that only the worker uses them after activated resets them.

No caller is affected. UploadControl constructs the handler with itself, calls stop and forwards onProgress. Those signatures stay the same and keep their meaning. The only visible difference is on the device: fewer identical setContent calls and fewer reads of the PNG.

A test with a recording stand-in for the connection should pin down several sequences. Two event-1 callbacks with a state-0 entry produce one setContent, not two. Two callbacks for a state-10 entry at progress 25 after a state-10 entry produce one. A change from 40 to 41 in state 9 produces two different texts. After deactivated and activated, the same content is sent again. A setContent that throws leaves the next identical pass free to send. With the icon resource absent, loadIdleImage runs once per activation no matter how many updates arrive.

@@ -3,7 +3,8 @@
  * the constructor opens and registers with the MIDlet name and this object as listener. Each
  * activated callback starts a worker thread running run(). run() waits on lock and, whenever
  * updatePending is set, turns pendingUpdate into text plus an optional PNG icon and sends it
- * through sendNotification. onProgress is the writer side: it picks the entry to show, sets the
+ * through sendNotification, which leaves out a send that would repeat the text and icon already
+ * sent in this activation. onProgress is the writer side: it picks the entry to show, sets the
  * flag and notifies lock. deactivated and stop clear active and notify lock, which ends the worker
  * loop.
  */
@@ -47,7 +48,30 @@
 
     private Object lock = new Object();
 
+    /**
+     * PNG bytes of the item icon, kept for the life of the handler once loaded; null while not
+     * loaded or when loading failed.
+     */
     private byte[] idleIcon;
+
+    /**
+     * True once loading the icon has been tried in the current activation, so a missing resource
+     * is not read again on every pass of the worker.
+     */
+    private boolean idleIconTried;
+
+    /**
+     * Text of the last content that reached setContent in the current activation, or null when
+     * nothing has been sent yet; a send that would repeat it together with lastSentIcon is
+     * skipped. Only the worker thread uses it after activated has reset it.
+     */
+    private String lastSentText;
+
+    /** Icon array passed with lastSentText, compared by reference. */
+    private byte[] lastSentIcon;
+
+    /** MIDlet name read once from the application properties and used for every request. */
+    private String midletName;
 
     /**
      * Set by onProgress and activated and cleared by run before it sends, so an update that
@@ -60,9 +84,10 @@
     public ActiveStandbyHandler(UploadControl controller) {
         this.controller = controller;
         active = false;
+        midletName = Settings.getAppProperty("MIDlet-Name");
         // A failed open leaves connection null rather than throwing, so the handler still works,
         // only without output.
-        connection = openConnection(this);
+        connection = openConnection(this, midletName);
     }
 
     /**
@@ -88,13 +113,13 @@
         }
     }
 
-    private static ActiveStandbyConnection openConnection(ActiveStandbyListener listener) {
+    private static ActiveStandbyConnection openConnection(ActiveStandbyListener listener, String name) {
         try {
             ActiveStandbyConnection activestandbyConn = ActiveStandbyConnection.open("Nokia-UploadRef1");
             Log.debug("[ActiveStandbyHandler.openASC] got ASC");
             // Any exception from open or register is caught below and yields null.
-            activestandbyConn.register(Settings.getAppProperty("MIDlet-Name"), false, listener);
-            Log.debug("[ActiveStandbyHandler.openASC] registered, name", Settings.getAppProperty("MIDlet-Name"));
+            activestandbyConn.register(name, false, listener);
+            Log.debug("[ActiveStandbyHandler.openASC] registered, name", name);
             return activestandbyConn;
         } catch (Exception e) {
             Log.debug("[Control.openLocaleListener] error opening", e);
@@ -175,18 +200,23 @@
 
     /**
      * The size and dimensions are only logged. updatePending makes the new thread send content on
-     * its first pass, and clearing idleIcon makes it load the icon again.
+     * its first pass, and forgetting the last sent content makes that pass reach the screen even
+     * when it repeats the previous session. An icon loaded earlier is kept; only a failed load is
+     * tried again.
      */
     public final void activated(int size, int width, int height) {
         Log.debug("[ActiveStandbyHandler.activated] " + size + "," + width + "x" + height);
-        idleIcon = null;
+        if (idleIcon == null) {
+            idleIconTried = false;
+        }
+        lastSentText = null;
+        lastSentIcon = null;
         active = true;
         updatePending = true;
         new Thread(this).start();
     }
 
     public final void deactivated() {
-        idleIcon = null;
         deactivate();
     }
 
@@ -211,8 +241,11 @@
                 UploadEntry uploadInfo = pendingUpdate;
                 updatePending = false;
                 if (connection != null) {
-                    if (idleIcon == null) {
+                    // The icon is read at most once per activation, also when the resource is
+                    // missing.
+                    if (!idleIconTried) {
                         idleIcon = loadIdleImage();
+                        idleIconTried = true;
                     }
                     try {
                         int uplState = -1;
@@ -220,8 +253,10 @@
                             sendNotification(null, null);
                             uplState = -1;
                         } else {
-                            int currPrg = pendingUpdate.getProgress();
-                            uplState = pendingUpdate.getState();
+                            // State and progress come from the same snapshot that is sent, so the
+                            // throttle judges the entry that is actually shown.
+                            int currPrg = uploadInfo.getProgress();
+                            uplState = uploadInfo.getState();
                             // State -10 shows message 8, sleeps five seconds on this thread, then
                             // restores the default text; updates arriving meanwhile only set the
                             // flag and are handled on the next pass.
@@ -292,12 +327,22 @@
             text = preString;
         }
 
+        // Content equal to the last send is skipped: the text is compared by value and the icon by
+        // reference, which is enough because idleIcon only changes when it is loaded.
+        byte[] icon = idleIcon;
+        if (icon == lastSentIcon && lastSentText != null && lastSentText.equals(text)) {
+            return;
+        }
+
         // Without a loaded icon, the image and its MIME type are both passed as null.
-        if (idleIcon == null) {
-            connection.setContent(Settings.getAppProperty("MIDlet-Name"), false, null, null, text);
+        if (icon == null) {
+            connection.setContent(midletName, false, null, null, text);
         } else {
-            connection.setContent(Settings.getAppProperty("MIDlet-Name"), false, idleIcon, "image/png", text);
-        }
+            connection.setContent(midletName, false, icon, "image/png", text);
+        }
+        // Recorded only after setContent returns, so a failed send is tried again on the next pass.
+        lastSentText = text;
+        lastSentIcon = icon;
     }
 /**
      * Resolves a class by name.
